The start-up test spells out the same pixel check over and over. Each colour expectation is a full `assertEquals` on `Game.rgb(...)`. The developer-logo check, "quadrant colour off centre, white gap at the centre", is written out twice, once for the opening frame and once for the closing frame. White is a bare literal, while the other splash colours are named.

The near-colour counter is a loop of about ten lines that other tests share, and it is hard to read.

Please tidy this so each check is stated once and reads as what it means. Every assertion and every counted result must stay exactly as it is now.

The test steps the title screen through its splash stages and samples single pixels of the current frame. Almost every check has the same shape: `assertEquals(SOME_COLOUR, Game.rgb(image, x, y))`. The colour comes first, then the image, then the coordinates. Nine of these sit in the splash part alone. They bury the one thing that differs, which is the colour and the spot, inside identical call plumbing.

The developer-logo section is the clearest duplication. The opening frame and the closing frame are both checked by the same pair of assertions. The first expects DEVELOPER at (69, 92). The second expects 0xffffff at (88, 104). Together they mean "the logo is split into quadrants with a white gap at the centre". That meaning lives only in the comment above. If the gap position or the sample point ever moves, both copies have to change together.

I want one helper that asserts a pixel's colour and one that asserts the split-quadrant state. The opening and closing steps then each read as a single line that says what is expected. I name the helpers for what they assert, not for the frame they are handed. The quadrant helper calls the pixel helper, so there is one place where a colour is compared. Passing `Game.frame()` straight into the quadrant helper captures the frame once per call. That is the same as the present `opening` and `closing` locals, which are each read twice, so the two pixels still come from the same frame.

White appears as a literal at the corner splash's (88, 90) and in the quadrant gap. The other stage colours are named constants on the first line of the class, so I add a WHITE constant beside them. I leave the 0xffffff arguments elsewhere in the program alone, because they are just the colour value passed to `count`.

The second piece is `count`. Its inner loop sets `near = true` and ANDs in a comparison for each of the three channel shifts. Only then does it decide whether to increment. The per-pixel "is this colour close enough" rule is tangled with the row and column iteration.

I pull that rule into a small `near(rgb, colour)` predicate that returns false at the first channel whose difference is 0x60 or more, and true otherwise. That is exactly the negation of the current condition, where every channel must differ by less than 0x60. The loop body of `count` then shrinks to a single `if`. The bounds stay the same: y from y0 up to but not including y1, and x from 0 up to but not including 176.

Worked examples show the predicate is unchanged. Take green 0x00ff00 against a smoothed edge pixel 0x20e020. The channel differences are 0x20, 0x1f and 0x20, all under 0x60. Today `near` stays true and the pixel counts, and the new predicate returns true, so it still counts. Against 0x00ff60, the blue difference is exactly 0x60. Today `0x60 < 0x60` is false, so `near` becomes false and the pixel is skipped. The new predicate sees `0x60 >= 0x60` and returns false, so the pixel is still skipped.

Other tests depend on these helpers. The engine test calls `StartTest.count` with red over rows 0 to 16. The play test calls `count` with white and `countGreen` over its own rows. The title test calls `countGreen` as well. So `count` and `countGreen` keep their names, static visibility, parameter order and results. The new helpers are extra static methods and take nothing away.

I considered folding `Game.frame()` into the pixel helper so callers pass only colour and coordinates. The corner splash checks three pixels of one captured frame, though, and hiding the frame capture would change how often a frame is taken. Keeping the image as a parameter leaves every check sampling exactly the frame it samples today.

Nothing in the test's sequence changes: same ticks, same index waits, same assertions in the same order. No check is dropped or loosened. The assertion messages on failure stay those of `assertEquals` itself, because I add no message text. The title-load tail with `countGreen`, the null image map and the "title.png" lookup is already compact, and I leave it as it is.

@@ -5,10 +5,22 @@
 
 public class StartTest {
 	static final int MONTERNET = 0x2878c8, CORNER = 0xc83c3c, PUBLISHER = 0x3ca03c, DEVELOPER = 0x9650b4;
+	static final int WHITE = 0xffffff;
 
 	static void tickUntil(TitleScreen title, int index) {
 		Game.tickUntil(100, () -> title.index == index);
 		assertEquals(index, title.index);
+	}
+
+	/** The image's pixel at (x, y) is exactly the colour. */
+	static void assertPixel(int colour, Image image, int x, int y) {
+		assertEquals(colour, Game.rgb(image, x, y));
+	}
+
+	/** The developer logo split into quadrants: its colour off centre, a white gap at the centre. */
+	static void assertQuadrantsApart(Image image) {
+		assertPixel(DEVELOPER, image, 69, 92);
+		assertPixel(WHITE, image, 88, 104);
 	}
 
 	@Test
@@ -24,26 +36,22 @@
 		Game.canvas.setScene(title);
 
 		tickUntil(title, 1);
-		assertEquals(MONTERNET, Game.rgb(Game.frame(), 88, 104));
+		assertPixel(MONTERNET, Game.frame(), 88, 104);
 
 		tickUntil(title, 3);
 		Image corners = Game.frame();
-		assertEquals(CORNER, Game.rgb(corners, 5, 5));
-		assertEquals(PUBLISHER, Game.rgb(corners, 88, 120));
-		assertEquals(0xffffff, Game.rgb(corners, 88, 90));
+		assertPixel(CORNER, corners, 5, 5);
+		assertPixel(PUBLISHER, corners, 88, 120);
+		assertPixel(WHITE, corners, 88, 90);
 
 		// The developer logo opens in four quadrants, shows whole, then closes.
 		tickUntil(title, 5);
 		Game.tick(5);
-		Image opening = Game.frame();
-		assertEquals(DEVELOPER, Game.rgb(opening, 69, 92));
-		assertEquals(0xffffff, Game.rgb(opening, 88, 104));
+		assertQuadrantsApart(Game.frame());
 		Game.tick(15);
-		assertEquals(DEVELOPER, Game.rgb(Game.frame(), 88, 104));
+		assertPixel(DEVELOPER, Game.frame(), 88, 104);
 		Game.tick(10);
-		Image closing = Game.frame();
-		assertEquals(DEVELOPER, Game.rgb(closing, 69, 92));
-		assertEquals(0xffffff, Game.rgb(closing, 88, 104));
+		assertQuadrantsApart(Game.frame());
 
 		tickUntil(title, 10);
 		assertTrue(countGreen(Game.frame(), 94, 110) > 0);
@@ -63,13 +71,15 @@
 	static int count(Image image, int y0, int y1, int colour) {
 		int count = 0;
 		for (int y = y0; y < y1; y++)
-			for (int x = 0; x < 176; x++) {
-				int rgb = Game.rgb(image, x, y);
-				boolean near = true;
-				for (int shift = 0; shift < 24; shift += 8)
-					near &= Math.abs((rgb >> shift & 0xff) - (colour >> shift & 0xff)) < 0x60;
-				if (near) count++;
-			}
+			for (int x = 0; x < 176; x++)
+				if (near(Game.rgb(image, x, y), colour)) count++;
 		return count;
 	}
+
+	/** Whether each channel of rgb lies within 0x60 of the colour's. */
+	static boolean near(int rgb, int colour) {
+		for (int shift = 0; shift < 24; shift += 8)
+			if (Math.abs((rgb >> shift & 0xff) - (colour >> shift & 0xff)) >= 0x60) return false;
+		return true;
+	}
 }
